The composite-key tests in DaoKeysTest each create a single row. With only one row they cannot tell whether the DAO uses every part of the key. A get, update or remove that matched on the sale alone, the parent location alone, or the vessel and start without the master would still pass. So would a search whose criterion was ignored. The comments claim more than the assertions prove. Each composite-key test should also work with a neighbouring row that differs in one key part. It should show that lookups, searches, updates and removals reach only the row addressed, and that the neighbour survives unchanged.

The file tests the DAOs whose identifiers differ from a single generated number. Four of its tests are about composite keys: the sale origin keyed by sale and program, the location association keyed by parent and child, the temporary session vessel row keyed by session number, object type, start and vessel code, and the vessel master period keyed by start, master and vessel. Each of them creates exactly one row, flushes and clears, reads it back by key, sometimes searches or updates it, removes it, and checks that the lookup now gives null.

That pattern is blind to the most likely mistake in a composite-key DAO, which is to match on only some of the parts. Take the location association. The test creates the association with child 901 under parent 900 and nothing else. Suppose get, update or remove built their criterion from the parent alone. With one row in play the get still returns the 0.5 ratio, the update still stores 0.25, the remove still leaves nothing behind, and assertNull(dao.get(pk)) passes. The assertions say nothing about the child part of the key, even though the test's name says the association is keyed by parent and child.

The searches have the same weakness. The sale origin test checks that a search on program.code equal to "SALE_P" has a total size of 1, and the vessel master period test checks that a search on vesselMasterPeriodPk.vesselMaster gives one result. With a single row in the table, a search that dropped its criterion entirely would also count 1. The comments present these as proof that the nested path and the comparison of a key part with an entity work, but the numbers cannot tell a filtered search from an unfiltered one.

The temporary session vessel test goes a step further. It already looks the row up with a separate but equal key. It then counts loadAll(1, 10) as exactly 1 to say that the table holds nothing else. But it still never puts a second row next to the first, so a key that ignored the start timestamp would go unnoticed.

The fix I want is the same in each of the four tests: create a second row that shares every key part but one, then check that each key reaches its own row and that the neighbour outlives every operation on the first. For the sale origin that means a second program, "SALE_Q", saved through the session like the first, and a second origin of the same sale under it. For the location association it means a third location, 902, and a second child of parent 900 with ratio 0.75. For the temporary row it means the same session 1000, object type "FISHING_TRIP" and vessel "V1" with start T2 instead of T1. For the vessel master period it means a second master from the vesselMasterDao with the same start T1 and the same vessel V1.

I vary a different part in each test deliberately. Each test then pins the part its DAO is most likely to drop. In the sale origin the sale is shared, so the program part has to do the work. In the association the parent is shared, so the child part has to. In the temporary row the start is the odd one out, which is the part a hand-written criterion on session and vessel would most easily forget. In the master period the master differs, which is also exactly what the existing search compares.

I considered the other route the code hints at: building keys from freshly loaded copies of the parts rather than the detached instances, to prove that matching happens "by the parts rather than by instance" as the sale origin comment says. That addresses a different question. Without a sibling row it would still pass for a DAO that ignores half the key. The neighbouring row is what actually closes the gap, so I keep the existing key construction and add the second row.

The vessel master period needs a way to tell the two rows apart when read back, and the entity's end date is the only field the test already reads. I give the second period a later end, a new constant T3 one day after T2, and extend the javadoc on the timestamps to say what T3 is for. Then load(T1, master, vessel) must give T2 and load(T1, otherMaster, vessel) must give T3. A load that ignored the master would give the same end for both. The search on the master part must still count exactly 1 while two periods exist. After removing the first period, its load must be null while the other still ends at T3.

For the association, the ratios double as labels. 0.75 is exact in binary like 0.5 and 0.25, so the existing delta of 0 stays valid, and I widen that comment to name all three values. After the update through dao.update, I check that pk now reads 0.25 and that otherPk still reads 0.75, which pins the update to its own row. After remove(pk), otherPk must still read 0.75. As an example, a remove keyed on the parent alone today leaves get(pk) null and passes. With the new lines it also deletes (900, 902), get(otherPk) gives null, and getChildSurfaceRatio fails on it.

For the sale origin there is no field besides the sale that the test already reads, and both origins share the same sale. So the distinguishing checks come from the search and the removal. A search on "SALE_P" and a search on "SALE_Q" must each total 1 while both exist, which an ignored criterion would turn into 2. After remove(pk), get(pk) must be null, get(otherPk) must still return the sale, the "SALE_P" search must total 0 and the "SALE_Q" search must still total 1.

The temporary row has a programFk that probably refers to a program. I keep "OBS" for the second row rather than inventing a program code that may not exist, and set writeData to false only so the two rows are not identical in every column. The count from loadAll(1, 10) becomes 2 while both rows exist, and its comment now speaks of two rows. After remove(pk) the count must drop to 1, get(pk) must be null, and get(otherPk) must still return the row with "OBS". A remove that matched session, type and vessel without the start would empty the table and fail the count of 1.

None of this loosens an existing check. Every assertion that was there stays, and the only number that moves is the loadAll count, which becomes a stricter statement about two rows instead of one. Everything still runs inside inRolledBackTransaction, so the extra programs, locations, masters and rows disappear with the rollback like the rest. The photo type, right-to-produce and enumeration tests have no composite key, and I leave them alone.

The file's opening comment describes the flow of every test as "the row" and says most tests remove it and check for null. I extend it to say that the composite-key tests add a second row differing in one key part, and that after the removal they also check the neighbour is still found unchanged. Without that, the header would misdescribe half the tests.

@@ -3,7 +3,10 @@
  * constants, and a DAO create that takes collections of related entities. Each test saves the
  * entities a row refers to directly through the session, or loads vessel "V1" from the test data.
  * It then creates the row through the DAO and flushes and clears, so that lookups by the key type
- * read from the database. Most tests then remove the row and check that the lookup returns null.
+ * read from the database. The tests of composite keys also create a second row that shares every
+ * key part but one, so that a lookup, search, update or removal that ignored a part would reach
+ * the wrong row. Most tests then remove the row and check that the lookup returns null and, where
+ * a second row exists, that it is still found unchanged.
  * The last test changes the values of two enumeration constants, which are static state, and
  * restores them in a finally block.
  */
@@ -61,11 +64,14 @@
 public class DaoKeysTest {
 
     /**
-     * Start and creation timestamp shared by the tests; T2 serves as the end, after T1.
+     * Start and creation timestamp shared by the tests; T2 serves as the end, after T1, and T3 as
+     * a later end that tells a second row apart from the first.
      */
     private static final Timestamp T1 = Timestamp.valueOf("2020-06-01 08:00:00");
 
     private static final Timestamp T2 = Timestamp.valueOf("2020-06-02 08:00:00");
+
+    private static final Timestamp T3 = Timestamp.valueOf("2020-06-03 08:00:00");
 
     @Test
     public void saleOriginIsKeyedBySaleAndProgram() {
@@ -76,22 +82,39 @@
             // The program is saved through the session so that the sale origin created below
             // refers to a persisted row.
             session.save(program);
+            Program otherProgram = new ProgramImpl();
+            otherProgram.setCode("SALE_Q");
+            session.save(otherProgram);
             Sale sale = bean("saleDao", SaleDao.class).create(new SaleImpl());
             // create takes the program first, while SaleOriginPK takes the sale first.
             dao.create(program, sale);
+            // A second origin of the same sale under another program, so that a lookup, search or
+            // removal that matched on the sale alone would reach both rows.
+            dao.create(otherProgram, sale);
             flushAndClear(session);
 
             // A key built anew from the same sale and program finds the row, so key lookups match
             // by the parts rather than by instance.
             SaleOriginPK pk = new SaleOriginPK(sale, program);
+            SaleOriginPK otherPk = new SaleOriginPK(sale, otherProgram);
             assertEquals(sale.getId(), dao.get(pk).getSale().getId());
-            // The criterion follows the nested path program.code, and getTotalSize counts every
-            // match, not only the first page of 10.
+            assertEquals(sale.getId(), dao.get(otherPk).getSale().getId());
+            // The criterion follows the nested path program.code, so only one of the two origins
+            // matches each code, and getTotalSize counts every match, not only the first page of 10.
             assertEquals(1, dao.search(1, 10, new Search(new SearchParameter[]{
                 new SearchParameter("program.code", "SALE_P", SearchParameter.EQUAL_COMPARATOR)})).getTotalSize());
+            assertEquals(1, dao.search(1, 10, new Search(new SearchParameter[]{
+                new SearchParameter("program.code", "SALE_Q", SearchParameter.EQUAL_COMPARATOR)})).getTotalSize());
             dao.remove(pk);
             flushAndClear(session);
             assertNull(dao.get(pk));
+            // Only the origin under SALE_P is gone; the one under SALE_Q is still found by its key
+            // and by its program code.
+            assertEquals(sale.getId(), dao.get(otherPk).getSale().getId());
+            assertEquals(0, dao.search(1, 10, new Search(new SearchParameter[]{
+                new SearchParameter("program.code", "SALE_P", SearchParameter.EQUAL_COMPARATOR)})).getTotalSize());
+            assertEquals(1, dao.search(1, 10, new Search(new SearchParameter[]{
+                new SearchParameter("program.code", "SALE_Q", SearchParameter.EQUAL_COMPARATOR)})).getTotalSize());
         });
     }
 
@@ -100,31 +123,43 @@
         inRolledBackTransaction(session -> {
             LocationAssociationDao dao = bean("locationAssociationDao", LocationAssociationDao.class);
             LocationImpl parent = new LocationImpl();
-            // Both locations get their identifiers set by hand before being saved.
+            // All three locations get their identifiers set by hand before being saved.
             parent.setId(900);
             LocationImpl child = new LocationImpl();
             child.setId(901);
+            LocationImpl otherChild = new LocationImpl();
+            otherChild.setId(902);
             session.save(parent);
             session.save(child);
+            session.save(otherChild);
             // create takes the child, the surface ratio and then the parent, whereas the key takes
             // the parent first.
             dao.create(child, 0.5f, parent);
+            // A second child of the same parent, so that a lookup, update or removal that matched
+            // on the parent alone would reach both associations.
+            dao.create(otherChild, 0.75f, parent);
             flushAndClear(session);
 
             LocationAssociationPK pk = new LocationAssociationPK(parent, child);
+            LocationAssociationPK otherPk = new LocationAssociationPK(parent, otherChild);
             LocationAssociation association = dao.get(pk);
-            // A delta of 0 asks for exact equality, which holds because 0.5 and 0.25 are exact in
-            // binary floating point.
+            // A delta of 0 asks for exact equality, which holds because 0.5, 0.25 and 0.75 are
+            // exact in binary floating point.
             assertEquals(0.5f, association.getChildSurfaceRatio(), 0f);
-            // Detaches the association so that the new ratio is stored only through dao.update.
+            assertEquals(0.75f, dao.get(otherPk).getChildSurfaceRatio(), 0f);
+            // Detaches the associations so that the new ratio is stored only through dao.update.
             session.clear();
             association.setChildSurfaceRatio(0.25f);
             dao.update(association);
             flushAndClear(session);
             assertEquals(0.25f, dao.load(pk).getChildSurfaceRatio(), 0f);
+            // The update reached only the association it was given.
+            assertEquals(0.75f, dao.load(otherPk).getChildSurfaceRatio(), 0f);
             dao.remove(pk);
             flushAndClear(session);
             assertNull(dao.get(pk));
+            // The other child of the same parent is still there with its own ratio.
+            assertEquals(0.75f, dao.get(otherPk).getChildSurfaceRatio(), 0f);
         });
     }
 
@@ -140,18 +175,29 @@
             rights.setProgramFk("OBS");
             rights.setWriteData(true);
             dao.create(rights);
+            // A second row with the same session, object type and vessel but a later start, so that
+            // a lookup or a removal that ignored the start would reach both rows.
+            TempPersonSessionVesselPK otherPk = new TempPersonSessionVesselPK(1000L, "FISHING_TRIP", T2, "V1");
+            TempPersonSessionVessel otherRights = new TempPersonSessionVesselImpl();
+            otherRights.setTempPersonSessionVesselPk(otherPk);
+            otherRights.setProgramFk("OBS");
+            otherRights.setWriteData(false);
+            dao.create(otherRights);
             flushAndClear(session);
 
             // Looks the row up with a separate but equal key, so the row must be found by the
             // key's values.
             TempPersonSessionVessel found = dao.get(new TempPersonSessionVesselPK(1000L, "FISHING_TRIP", T1, "V1"));
             assertEquals("OBS", found.getProgramFk());
-            // Page 1 of size 10 holds exactly this row, so the table holds no other row within the
-            // transaction.
+            // Page 1 of size 10 holds exactly these two rows, so the table holds no other row
+            // within the transaction.
+            assertEquals(2, dao.loadAll(1, 10).size());
+            dao.remove(pk);
+            flushAndClear(session);
+            assertNull(dao.get(pk));
+            // Only the row starting at T1 is gone; the one starting at T2 is still found by its key.
+            assertEquals("OBS", dao.get(otherPk).getProgramFk());
             assertEquals(1, dao.loadAll(1, 10).size());
-            dao.remove(pk);
-            flushAndClear(session);
-            assertNull(dao.get(pk));
         });
     }
 
@@ -159,20 +205,29 @@
     public void vesselMasterPeriodIsKeyedByStartMasterAndVessel() {
         inRolledBackTransaction(session -> {
             VesselMasterPeriodDao dao = bean("vesselMasterPeriodDao", VesselMasterPeriodDao.class);
-            VesselMaster master = bean("vesselMasterDao", VesselMasterDao.class).create(new VesselMasterImpl());
+            VesselMasterDao masterDao = bean("vesselMasterDao", VesselMasterDao.class);
+            VesselMaster master = masterDao.create(new VesselMasterImpl());
+            VesselMaster otherMaster = masterDao.create(new VesselMasterImpl());
             Vessel vessel = (Vessel) session.get(VesselImpl.class, "V1");
             // create takes the start, the end, the master and the vessel; load and remove address
             // the row by start, master and vessel.
             dao.create(T1, T2, master, vessel);
+            // A second period with the same start and vessel under another master, ending at T3,
+            // so that only the master part of the key tells the two rows apart.
+            dao.create(T1, T3, otherMaster, vessel);
             flushAndClear(session);
 
             assertEquals(T2, dao.load(T1, master, vessel).getEndDateTime());
-            // The criterion compares the master part of the composite key with an entity.
+            assertEquals(T3, dao.load(T1, otherMaster, vessel).getEndDateTime());
+            // The criterion compares the master part of the composite key with an entity, so only
+            // one of the two periods matches.
             assertEquals(1, dao.search(new Search(new SearchParameter[]{
                 new SearchParameter("vesselMasterPeriodPk.vesselMaster", master, SearchParameter.EQUAL_COMPARATOR)})).size());
             dao.remove(T1, master, vessel);
             flushAndClear(session);
             assertNull(dao.load(T1, master, vessel));
+            // The period of the other master is still there with its own end.
+            assertEquals(T3, dao.load(T1, otherMaster, vessel).getEndDateTime());
         });
     }
 
